The redirect policy form keeps a separate URL, host-header flag, process and process type for every redirect event. A site that sends all events to one destination must enter the same four values again for each event, and one missed field leaves that event behaving differently.

Let the editor pick one event, through a form property called `commonEvent`, whose four settings then count for all events. Leaving it empty keeps today's behaviour, and settings entered for other events must survive the switch. The page must also be able to ask which events still need input.

The form holds four maps keyed by RedirectEvent: URL, host-header flag, process and process type. The getters for these settings all work the same way today. They turn the event name into a constant with RedirectEvent.valueOf and look that constant up in the matching map. No event can fall back on, or borrow from, another one, so a policy in which every event leads to the same place exists only as the same four values typed in once per event.

That repetition is more than a nuisance. An event without an entry reads as null, or as false for the host-header flag, and nothing distinguishes "deliberately empty" from "forgotten". When somebody changes the shared destination later, they have to find every copy. What is missing is a way to say that the events have one set of settings between them.

I want that to be a choice of event, not a bare on/off flag. A flag would need a rule for which event supplies the values, and any fixed rule would be arbitrary. Holding the chosen RedirectEvent in a field answers both questions at once: null means each event speaks for itself, and anything else names the source. Null is also the natural initial value, so a form on which nobody touches the property behaves as it does now.

The obvious alternative is to copy the chosen event's values into the other entries when the property is set. I don't like that for two reasons. Form properties are probably populated from request parameters in no dependable order, so the choice could arrive before the URL it is meant to spread, and the copy would pick up stale or missing values. Copying would also overwrite whatever was entered for the other events, so going back to separate settings would lose work.

Resolving the event at the moment of reading avoids both problems. The setters keep writing under the event they are given, and only the four getters ask which event to read from. A small private method, readEvent, makes that decision in one place, so the four settings cannot drift apart in how they treat the choice. It also means RedirectPolicyAction needs no change to save such a policy: it already reads the settings event by event through getUrl, getUseHostHeader, getProcess and getProcessType, and will simply receive the common values.

Take AUTH_SUCCESS with the URL "/landing" and the host-header flag on, and NO_CREDENTIALS with nothing entered. At present getUrl("NO_CREDENTIALS") gives null and getUseHostHeader("NO_CREDENTIALS") gives false. With commonEvent set to "AUTH_SUCCESS", the same two calls give "/landing" and true. Without a common event they still give null and false.

Now the other direction: NO_CREDENTIALS has its own URL "/login" and AUTH_SUCCESS is chosen as common. getUrl("NO_CREDENTIALS") gives "/login" under the present lines and "/landing" once the choice is made. After commonEvent is set to an empty string it gives "/login" again, because that entry was never touched. The task asks for exactly this survival.

The name check deserves care. Each getter currently rejects an unknown event name with IllegalArgumentException and null with NullPointerException, and the comment in getUrl promises that for the per-event accessors. If readEvent returned the common event straight away, a misspelt name on a page would go unnoticed whenever the option was on. So it converts the requested name first and only then decides which event to return. An unknown name given as the common event is refused in the same way by valueOf, while null and the empty string, which an unselected dropdown option would send, both mean no common event.

The page also needs to know which events to show inputs for. If it went on rendering every event while one is common, the other rows would all display the common values, and submitting them would write those values into entries that are supposed to be kept. So getEditableEvents returns every event normally and just the chosen one otherwise. I leave getEvents alone, since existing pages may loop over it and the dropdown for picking the common event needs the full set anyway.

Two comments would become false. The header says the accessors convert the name and then use the matching map, which no longer describes reading, and the note above the maps says an event with no entry reads as null. Both have to describe the event that is actually read from. The serialVersionUID can stay: adding a field is a compatible change, and a form serialized earlier comes back with null there, which is today's behaviour.

One thing to check outside this class is the lifetime of the form. If an instance is kept across requests and loaded with a different policy, a leftover common event would mask the values just set, so whatever resets the form should set commonEvent to null as well. The saved policy does not record the choice either: when it is loaded into a fresh form, every event shows its own copy of the values. I think that is acceptable for an editing aid, and it leaves the stored format alone. The page still has to gain the dropdown itself.

A test should fill two events with different values for all four settings, choose one as common, and check that every getter returns the chosen event's value for the other, with the flag still a Boolean because the action casts it. It should then write a new URL for the other event while the choice is active, clear the choice with an empty string, and see that new URL. It should also pin down that a common event without a URL gives null for all events, that an unknown name still throws while a common event is set, and that getEditableEvents shrinks to one element and grows back to the full set.

@@ -2,9 +2,11 @@
  * Backs a redirect policy editor: besides naming, description and label fields it keeps, for each
  * RedirectEvent, a URL, a host-header flag, a process and a process type in four separate maps
  * keyed by the event. Each per-event property is read and written through accessors that take the
- * event's constant name as a String, convert it with RedirectEvent.valueOf and then use the
- * matching map. getEvents supplies all events to iterate over, and the task list group choices
- * come straight from TaskListGroupAction.
+ * event's constant name as a String and convert it with RedirectEvent.valueOf. Writing always uses
+ * the entry of the named event; reading does so too, unless a common event is chosen, in which
+ * case every event reads the entries of that one. getEvents supplies all events to iterate over,
+ * getEditableEvents only those whose own entries are in use, and the task list group choices come
+ * straight from TaskListGroupAction.
  */
 package com.ralreza.web.forms;
 
@@ -26,8 +28,14 @@
   private boolean _includeOriginalUri;
 
   /**
-   * One map per per-event setting, created with the form and never replaced; an event with no
-   * entry reads as null, except the host-header flag, which reads as false.
+   * The event whose entries are read for every event, or null while each event reads its own.
+   */
+  private RedirectEvent _commonEvent;
+
+  /**
+   * One map per per-event setting, created with the form and never replaced; if the event that is
+   * read from has no entry, the setting reads as null, except the host-header flag, which reads
+   * as false.
    */
   private final Map<RedirectEvent, String> _urls = new HashMap<>();
   private final Map<RedirectEvent, Boolean> _useHost = new HashMap<>();
@@ -77,8 +85,7 @@
   public final Object getUrl(String eventName) {
     // RedirectEvent.valueOf throws IllegalArgumentException for a name that matches no constant
     // and NullPointerException for null; the same holds for every per-event accessor below.
-    RedirectEvent event = RedirectEvent.valueOf(eventName);
-    return _urls.get(event);
+    return _urls.get(readEvent(eventName));
   }
 
   public final void setUrl(String eventName, Object value) {
@@ -89,7 +96,7 @@
   }
 
   public Object getUseHostHeader(String eventName) {
-    final RedirectEvent event = RedirectEvent.valueOf(eventName);
+    final RedirectEvent event = readEvent(eventName);
     Boolean useHost = _useHost.get(event);
     if (useHost == null) {
       return Boolean.FALSE;
@@ -105,8 +112,7 @@
   }
 
   public final Object getProcess(String eventName) {
-    RedirectEvent event = RedirectEvent.valueOf(eventName);
-    return _processes.get(event);
+    return _processes.get(readEvent(eventName));
   }
 
   public final void setProcess(String eventName, Object value) {
@@ -115,13 +121,53 @@
   }
 
   public Object getProcessType(String eventName) {
-    RedirectEvent event = RedirectEvent.valueOf(eventName);
-    return _processTypes.get(event);
+    return _processTypes.get(readEvent(eventName));
   }
 
   public void setProcessType(String eventName, Object value) {
     RedirectEvent event = RedirectEvent.valueOf(eventName);
     _processTypes.put(event, (String) value);
+  }
+
+  /**
+   * The constant name of the event whose URL, host-header flag, process and process type are read
+   * for every event, or null while each event has its own.
+   */
+  public final String getCommonEvent() {
+    return _commonEvent == null ? null : _commonEvent.name();
+  }
+
+  /**
+   * Chooses the common event by its constant name. Null or an empty string, as sent by an
+   * unselected dropdown option, lets each event read its own entries again; those entries are kept
+   * while a common event is chosen.
+   */
+  public final void setCommonEvent(String value) {
+    if (value == null || value.isEmpty()) {
+      _commonEvent = null;
+    } else {
+      _commonEvent = RedirectEvent.valueOf(value);
+    }
+  }
+
+  /**
+   * The events whose own entries are in use and so need input: just the common event if one is
+   * chosen, otherwise all events.
+   */
+  public RedirectEvent[] getEditableEvents() {
+    if (_commonEvent == null) {
+      return RedirectEvent.values();
+    }
+    return new RedirectEvent[] {_commonEvent};
+  }
+
+  /**
+   * Finds the event whose entries hold the settings of the named event.
+   */
+  private RedirectEvent readEvent(String eventName) {
+    // Convert first, so that an unknown name is rejected even while a common event is chosen.
+    RedirectEvent event = RedirectEvent.valueOf(eventName);
+    return _commonEvent == null ? event : _commonEvent;
   }
 
   public final String getUriParameterName() {
